Toggling a switch in the settings list has no effect outside the row: the adapter works out which row was toggled and then does nothing with it. The screen that owns the list should be able to learn which row's switch changed and what its new state is, so it can act on the setting. Screens that don't ask for this must keep working as they do now.

The toggle handler takes the tag off the button, casts it to an int and stores it in a local called position. Nothing follows, so the value is discarded when the method returns. The adapter's constructor accepts only the list of SettingListData, so it gives a screen no way to say it wants to hear about toggles. The row is correctly identified, but that knowledge never leaves the handler.

I want the adapter to expose a small callback of its own, OnSwitchChangeListener, with one method that receives the row position and the new checked state. The screen registers it through a setter instead of a constructor argument, so the existing constructor keeps its signature and any code that builds the adapter today still compiles. A screen could probably reach into a holder and work with its widgets directly, but that ties it to views that get recycled. A callback on the adapter is registered once and covers every row.

I considered handing over the SettingListData item as well. The handler only has the position, so that would mean a lookup or keeping the item in each holder. The screen supplies the list to the constructor in the first place, so a position is enough for it to find the entry. Passing the raw CompoundButton would expose a view for no benefit, since the boolean already carries the state.

Take the row at position 2 being switched on. At present position becomes 2 and the handler ends, so the screen learns nothing. With the callback registered, the same toggle calls onSwitchChange(2, true), and switching it off again calls onSwitchChange(2, false). If no callback is registered the field is null, the check skips the call, and the outcome is the same as today. The handler reads the field at the moment of the toggle, so a callback set after rows have been bound takes effect without rebinding them, and passing null to the setter turns reporting off again. The platform also fires a checked-change event when code calls setChecked with a different value, so the callback reports changes of state and not strictly finger taps. That seems right for a settings row, but a screen that sets switches itself should expect it.

The adapter still doesn't store or apply any setting; what a toggle means stays with the screen. A test should bind a row, register a callback, flip the switch both ways and check that the position and state arrive each time. It should also flip a switch with no callback set and confirm that nothing is thrown, and replace the callback after binding to confirm that only the new one is called. A holder rebound to another row should report the new position, which depends on the tag being refreshed at each bind, so that is worth pinning down too.

@@ -22,9 +22,33 @@
 
 public class SettingSwitchAdapter extends DefaultAdapterExtension<SettingListData> {
 
+    /**
+     * Receives the changes of the switches in the list.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * @param position  position of the row whose switch changed
+         * @param isChecked the new state of the switch
+         */
+        void onSwitchChange(int position, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
     public SettingSwitchAdapter(List<SettingListData> settingItems) {
         super(settingItems);
 
+    }
+
+    /**
+     * Sets the listener that is told about every switch change. It is looked up when a switch
+     * changes, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop reporting changes
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
 
@@ -89,6 +113,10 @@
                 Object objPosition = buttonView.getTag();
                 // The cast unboxes the Integer that setData stored as the tag.
                 int position = (int)objPosition;
+
+                if(mOnSwitchChangeListener != null){
+                    mOnSwitchChangeListener.onSwitchChange(position, isChecked);
+                }
             }
         };
     }
